Console output from terminated AWS test instances is always written under the temporary directory's awslogs folder, and only if that folder already exists. On a fresh machine the capture fails and the log is lost for good, because the instance is already gone. Operators should be able to choose where console logs go, and the folder should be created when it is missing.

When `getKeyOrdinal` finds a non-Jenkins row whose instance is no longer live, it removes the row and then tries to save the instance's console output. It builds the path by concatenating `tmpDir + "/awslogs/console-" + instanceId + ".log"` and hands it straight to `PrintWriter`. `tmpDir` comes from the `TMP_DIR` environment variable and falls back to "/tmp". Nothing ever creates the awslogs subdirectory. If it is absent, `PrintWriter` throws `FileNotFoundException`. The surrounding catch logs "unable to capture the console log for AWS ID ..." and moves on. This is the last chance to get that output, so a missing folder means the log is simply gone.

The directory is also tied to `TMP_DIR`. Someone who wants to keep console logs somewhere durable would have to move the whole temp directory. I'll follow the pattern the class already uses for `tmpDir`. A static field will read an `AWS_CONSOLE_LOG_DIR` environment variable and fall back to `tmpDir + "/awslogs"`, so the default location does not change. At capture time I'll wrap the directory in a `java.io.File`, call `mkdirs()` when it is not already a directory, and open the writer with `new File(logDir, "console-" + instanceId + ".log")`. Building the path from the parent and the name avoids doubled or missing slashes when the variable ends in "/".

I'm not making this a `TestRunnerConfiguration` setting. That would mean adding to a class outside this one, and the existing temp-directory choice already lives in the environment. I'm also not checking the return value of `mkdirs()` separately. If creation fails, the following `PrintWriter` constructor still throws. The existing catch then reports it with the same message as today, so failure handling and its text stay as they are, and the capture still never interrupts the cleanup. The field is private and no method signature changes, so callers in AwsHelper and JenkinsHelper are unaffected.

Two examples. With `TMP_DIR=/var/tmp`, no `AWS_CONSOLE_LOG_DIR`, and no /var/tmp/awslogs directory, terminating instance i-123 today logs a capture error and writes nothing. After the change, /var/tmp/awslogs is created and /var/tmp/awslogs/console-i-123.log holds the decoded output. With `AWS_CONSOLE_LOG_DIR=/srv/logs/aws/`, the file lands at /srv/logs/aws/console-i-123.log. Today the variable is ignored and the write targets the temp directory.

A test should point `AWS_CONSOLE_LOG_DIR` at a non-existent temporary path and stub `ec2.getConsoleOutput` to return Base64 text. It should then check that the directory is created and that the file contains the decoded text. Because the field is static, it is read once at class load, so the environment must be set before the class loads. A second case should confirm the default path still resolves under `tmpDir` when the variable is unset.

@@ -9,6 +9,7 @@
 import com.belvenix.log.Logger;
 import com.belvenix.util.DataTools;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +30,10 @@
     private static Logger log = new Logger(AwsInstancesDao.class.getName());
 
     private static String tmpDir = System.getenv("TMP_DIR") != null ? System.getenv("TMP_DIR") : "/tmp";
+
+    // Directory that receives captured EC2 console output; defaults to an awslogs folder under tmpDir.
+    private static String consoleLogDir = System.getenv("AWS_CONSOLE_LOG_DIR") != null ?
+                                          System.getenv("AWS_CONSOLE_LOG_DIR") : tmpDir + "/awslogs";
 
     /**
      * Store AWS instance information in a database table
@@ -153,7 +158,13 @@
                         // EC2 returns console output Base64-encoded, so it is decoded before
                         // writing; any failure here is only logged.
                         String output = new String(Base64.decodeBase64(result.getOutput()));
-                        PrintWriter writer = new PrintWriter(tmpDir + "/awslogs/console-" + instanceId + ".log");
+                        // Create the log directory on demand; if that fails, opening the writer
+                        // throws and the failure is logged below like any other capture error.
+                        File logDir = new File(consoleLogDir);
+                        if (!logDir.isDirectory()) {
+                            logDir.mkdirs();
+                        }
+                        PrintWriter writer = new PrintWriter(new File(logDir, "console-" + instanceId + ".log"));
                         writer.println(output);
                         writer.close();
                     } catch (Exception e) {
